On the waypoints overview, only the most recent removal can be undone. Take out two waypoints in quick succession and the second undo bar replaces the first, so the first waypoint can no longer be brought back from that bar. That is easy to run into when tidying a long route. Undo should step back through all removals made since the bar was last cleared, newest first, offering the previous one after each restore. Tapping the same bar twice must not restore anything twice. Pausing the screen or opening the waypoint editor should still end the offer.

When a waypoint is removed, markedRemoved takes its index, drops it from mWaypoints and builds a Snackbar whose Undo action carries that index and that waypoint. Everything needed to bring the waypoint back lives inside that one listener. The activity itself remembers nothing about the removal except the snackbar, held in mUndoSnackbar.

That is the cause of the gap. A second removal overwrites mUndoSnackbar, and the support library shows only one snackbar at a time, so the first bar gives way to the second. The first waypoint's index and object are then reachable only through a listener on a bar that is going away. The bar uses LENGTH_INDEFINITE, so it seems to promise that there is no hurry, yet the next removal quietly withdraws the offer.

Take a list of start, A, B, end. Removing A records index 1 and leaves start, B, end. Removing B also records index 1 and leaves start, end. Undo under the present lines adds B back at index 1, which gives start, B, end, and that is as far as it goes. A is missing, and nothing on the bar offers it again.

What I want is a history that belongs to the activity rather than to a listener. Each removal becomes a small RemovedWaypoint with its index and waypoint, pushed onto mRemovedWaypoints, and the snackbar becomes a view of the top entry. Undo pops that entry, restores it, and calls showUndoSnackbar again, which offers the next one or does nothing when the history is empty.

With the same example, the history holds B at 1 on top of A at 1. The first Undo gives start, B, end and puts up a bar with A's title. The second inserts A at index 1 and gives start, A, B, end, the list as it was. The history is then empty, peek returns null, and no further bar appears.

Restoring newest first is more than a convention. A recorded index is only meaningful for the list as it stood right after that removal, and reverse order recreates exactly those states. Take A, B, C, remove C at index 2 and then B at index 1. Putting C back first would mean inserting at 2 into a list of one element, which throws, and the surrounding catch would swallow it. In reverse order B goes in at 1, and then C at 2 fits.

The comment beside the index says the list is re-sorted after the insert anyway, so for many lists the final position comes from the sort. I still keep the index. It costs one int, it is what the present undo uses, and it probably still decides the position between waypoints whose sort orders are equal, because Collections.sort is stable.

One alternative is a single Undo that restores every removal at once. It would need less state, but it takes away the choice of bringing back only the last waypoint, which is what the button does today. The message also takes one title through group_wps_deleted_message, so a combined bar would want a new text in every language. Stepping back one at a time reuses both existing strings as they are.

Another option is to leave the listeners alone and queue the snackbars. That fails on the library's behaviour, since a new bar pushes the current one out instead of waiting behind it. It would also show the oldest removal first, which is the order that breaks the indices.

There is a timing detail around the tap. The listener as written adds the waypoint every time it runs, so two quick taps on one bar, if both get through, insert the same waypoint twice. With a history the risk would shift, since a second tap could pop an older removal that the user has not been asked about. So undoRemoval takes the entry its bar was built for and returns at once when that entry is no longer on top. The same check covers a tap on an older bar still sliding out after a newer removal. That tap is now ignored, and the newer bar's chain reaches that waypoint in turn.

The history needs a clear end. dismissSnackbar already marks it, since the field comment says the bar is dismissed on pause and before opening the editor. Emptying mRemovedWaypoints there gives the whole history the same lifetime as the bar. Otherwise a removal from before a pause could surface under a later one, with an index that refers to a list which has perhaps been reloaded in the meantime. I clear it ahead of the try block, so an exception from dismiss cannot leave entries behind.

If the bar can be swiped away, which depends on the layout it sits in, the history stays. The next removal then leads back to the older ones as well. I think that is acceptable, because nothing is restored without a tap and each bar names the waypoint it would bring back. Clearing on a swipe would need a snackbar callback, and I would rather not add that until somebody wants it. Showing the follow-up bar from inside the click listener should be safe, since the library dismisses the old bar and then shows the waiting one, but it deserves a look on a device.

The rest of the removal path keeps its order. mWaypointsChanged is set first, the bar is shown, and then the cache is written from the shortened list. An undo still writes the cache before calling initWaypoints, so the reload picks up the restored waypoint. I deliberately do not reset mWaypointsChanged when the history runs empty, because other actions set it too and an empty history does not prove that nothing else was touched. The class comment and the one on mUndoSnackbar both need new wording. The group overview starts this activity with a plain intent, and the new members are all private, so that caller is unaffected.

A test should remove A and then B, tap Undo twice, and expect both back in the cached list, with A's title on the bar after the first tap. A second case runs the same bar's action twice and expects one waypoint restored, not two. A third removes A, pauses and resumes, removes B, and undoes once, expecting no bar for A afterwards. A single removal followed by one Undo should behave just as it does now, with no follow-up bar.

@@ -5,7 +5,8 @@
  * sort order, then handed to a single WayPointsAdapter. In view mode, a group owner's edit button
  * opens a second instance of this activity in edit mode. That instance writes the reordered list
  * to the cache and finishes, and the view instance then calls SaveWaypointsHelper on its next
- * resume. Removing a waypoint offers an undo snackbar.
+ * resume. Removing waypoints offers an undo snackbar that restores them one at a time, newest
+ * first.
  */
 package de.norrebex.joinr.activities.groups.waypoints;
 
@@ -45,8 +46,10 @@
 import de.norrebex.joinr.utils.SessionCompat;
 import de.norrebex.joinr.utils.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class GroupWaypointsOverviewActivity extends JoinrGroupActivity {
 
@@ -84,15 +87,22 @@
      */
     private boolean mWaypointsChanged = false;
     /**
-     * Only the latest removal's snackbar is held; it is dismissed on pause and before opening the
-     * editor.
+     * Offers to undo the newest entry of mRemovedWaypoints; it is dismissed on pause and before
+     * opening the editor.
      */
     private android.support.design.widget.Snackbar mUndoSnackbar = null;
-
-    /**
-     * Any exception from dismiss is ignored, and the field is cleared only after dismiss returns.
+    /**
+     * Removals that can still be undone, newest first. Emptied together with the snackbar in
+     * dismissSnackbar, so that no entry outlives the list its index refers to.
+     */
+    private final Deque<RemovedWaypoint> mRemovedWaypoints = new ArrayDeque<>();
+
+    /**
+     * Ends the undo offer for all removals so far. Any exception from dismiss is ignored, and the
+     * snackbar field is cleared only after dismiss returns.
      */
     private void dismissSnackbar() {
+        mRemovedWaypoints.clear();
         try {
             if (mUndoSnackbar != null) {
                 mUndoSnackbar.dismiss();
@@ -317,27 +327,12 @@
                     @Override public void markedRemoved(Waypoint wayPoint) {
                         mWaypointsChanged = true;
 
-                        // The index is captured so that undo can reinsert the waypoint at the same
+                        // The index is recorded so that undo can reinsert the waypoint at the same
                         // position. The list is re-sorted afterwards anyway.
-                        final int index = mWaypoints.indexOf(wayPoint);
+                        int index = mWaypoints.indexOf(wayPoint);
                         mWaypoints.remove(index);
-                        try {
-                            mUndoSnackbar = Snackbar.make(mRecyclerView,
-                                    getResources().getString(R.string.group_wps_deleted_message, wayPoint.getTitle()), Snackbar.LENGTH_INDEFINITE)
-                                    .setActionTextColor(JoinrThemeManager.getAttrColor(mContext, R.attr.textColorHighlight))
-                                    .setAction(R.string.dialog_undo, new View.OnClickListener() {
-                                        @Override public void onClick(View v) {
-                                            try {
-                                                mWaypoints.add(index, wayPoint);
-                                                GroupCache.getInstance().setWaypoints(new ArrayList<>(mWaypoints));
-                                                initWaypoints();
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    });
-                            mUndoSnackbar.show();
-                        } catch (Exception ignored) {
-                        }
+                        mRemovedWaypoints.push(new RemovedWaypoint(index, wayPoint));
+                        showUndoSnackbar();
 
                         // update cache
                         GroupCache.getInstance().setWaypoints(new ArrayList<>(mWaypoints));
@@ -386,6 +381,48 @@
         }
     }
 
+    /**
+     * Offers to undo the newest removal that has not been undone yet; does nothing when there is
+     * none. A snackbar that is still up gives way to the new one.
+     */
+    private void showUndoSnackbar() {
+        final RemovedWaypoint removed = mRemovedWaypoints.peek();
+        if (removed == null) {
+            return;
+        }
+        try {
+            mUndoSnackbar = Snackbar.make(mRecyclerView,
+                    getResources().getString(R.string.group_wps_deleted_message, removed.waypoint.getTitle()), Snackbar.LENGTH_INDEFINITE)
+                    .setActionTextColor(JoinrThemeManager.getAttrColor(mContext, R.attr.textColorHighlight))
+                    .setAction(R.string.dialog_undo, new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            undoRemoval(removed);
+                        }
+                    });
+            mUndoSnackbar.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restores the given removal and then offers the one before it. Undoing newest first keeps
+     * every recorded index valid for the list it is applied to.
+     */
+    private void undoRemoval(RemovedWaypoint removed) {
+        // A second tap, or a tap on a snackbar that is already being replaced, is ignored.
+        if (mRemovedWaypoints.peek() != removed) {
+            return;
+        }
+        mRemovedWaypoints.pop();
+        try {
+            mWaypoints.add(removed.index, removed.waypoint);
+            GroupCache.getInstance().setWaypoints(new ArrayList<>(mWaypoints));
+            initWaypoints();
+        } catch (Exception ignored) {
+        }
+        showUndoSnackbar();
+    }
+
     private void showMarkersOnMap() {
         // Does nothing for an empty list. Otherwise the current list is cached so the map screen
         // shows it.
@@ -429,4 +466,17 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * A removed waypoint and the list position it had just before its removal.
+     */
+    private static final class RemovedWaypoint {
+        final int index;
+        final Waypoint waypoint;
+
+        RemovedWaypoint(int index, Waypoint waypoint) {
+            this.index = index;
+            this.waypoint = waypoint;
+        }
+    }
 }
